The backend's base URL is read once, when dataManager is first read. Changing the stored backend_base_url setting after that does nothing until a new graph is built, so switching backends in a running app means restarting it. Make a change of the setting apply to the next API call, including for screens that already hold the DataManager. Calls already started should finish where they began. If the new value is not a usable base URL, the app should stay on the backend it was using. An unusable value at the first read should still fail as it does today.

Today createApi reads the stored setting, or the backend_base_url resource when nothing is stored, and passes the result to Retrofit.Builder. It runs only inside the lazy dataManager, so it runs once for each graph. The comments say as much: the base URL is fixed for the life of the graph, and a later change of the setting has no effect on it. The value can be changed at any time, but the ApiService that was built from it cannot follow.

The obvious approach is to build a new DataManager when the setting changes. That doesn't help enough, because callers keep the one they were given: ChatContactsActivity and EnquiryDetailsActivity, for example, pass it.dataManager into a presenter. Those presenters would stay on the old backend while new screens used the new one. Calling init again has the same drawback, and it would also give the new graph an empty participants list during a live session. So the DataManager has to remain the same object, and the switch has to happen beneath it, in the ApiService it receives.

Another candidate is to rewrite the URL of each request in an interceptor, next to the Authorization header. I decide against it because a base URL may contain a path as well as a host. The interceptor would have to work out which part of a finished request URL came from the old base, and tell such requests apart from any that were given a full URL of their own. Retrofit already resolves endpoints against a base URL correctly, so I would rather let it do that again for the new value than copy its rules.

So createApi returns a java.lang.reflect.Proxy for ApiService. Each method call on it asks currentService for the service that matches the setting at that moment and invokes the same method there. Retrofit only creates services from interfaces, so ApiService is certain to be something Proxy can implement. Reflection wraps whatever the target throws in an InvocationTargetException, so the handler rethrows targetException and callers see the exception they would have seen from the service itself. A method without parameters may arrive with null args, and orEmpty covers that.

currentService keeps one Backend, which pairs a base URL with a service. If the URL it reads equals the remembered one, it returns the remembered service, so an ordinary call costs a preference lookup and a string comparison. Only a different URL leads to buildService. The function is @Synchronized because API calls can come from several threads, and two of them could otherwise each build a service after the same change. Building a service does no network work, so the lock is held only briefly.

The OkHttpClient moves into its own lazy property and is shared by every service. The auth interceptor doesn't depend on the base URL: it reads the token from dataManager for each request, as it does now. A client for each backend would only leave another connection pool and dispatcher behind after every switch. The interceptor runs when a request is sent, not when the client is built, so its use of dataManager doesn't re-enter the lazy initialiser.

Take two valid base URLs, A and B. The setting holds A when dataManager is first read, and B is stored later. With the present lines the second API call still goes to A, because baseUrl was a local value in a function that has already finished. With the new lines the second call reads B, finds that it differs from the remembered A, builds a service for B and goes there. A third call finds B remembered and reuses that service. A call object obtained before the change was created by the service for A, so it finishes against A.

An unusable value needs a deliberate choice. Suppose the setting changes from A to the text "not a url". Today nobody notices until the next graph, but passing it straight to Retrofit would now throw an IllegalArgumentException from the middle of some screen's call. I catch that exception and keep the service for A, remembered together with the rejected text, so the failing build isn't repeated for every call. Storing a good value later differs from the remembered text and is picked up normally. The cost is that the rejection is silent. I accept that, since the app goes on working as it does today.

The first read is different, because there is no earlier service to fall back on. createApi therefore calls currentService once before it creates the proxy. If "not a url" is stored at that point, the exception is rethrown and reading dataManager fails, just as it does now. Without that early call the failure would move to the first API call, which would be harder to trace.

Tests should store A, make a call, store B, and check that a second call through the same DataManager reaches B. Others should check that an unusable second value leaves calls on A, that an unusable first value still throws when dataManager is read, and that an exception from the service arrives unwrapped. The existing test setup stores its URL before init, so it gets the same backend as before. One consequence matters there: a graph that init has replaced also follows the setting now, so a late call through an old DataManager goes to the newer backend.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared objects. init builds one graph over the application context, and
  * getInstance returns it but throws until init has run. The schedulers are created with the graph.
- * The DataManager and its Retrofit API are built together the first time dataManager is read, and
- * the view model factory is built on first use and receives the graph itself. The graph also keeps
+ * The DataManager and its API are built the first time dataManager is read. The API follows the
+ * base URL setting: when the setting changes, the next API call goes to the new backend. The view
+ * model factory is built on first use and receives the graph itself. The graph also keeps
  * a participant list and a LiveData count of participants, for the panels to share.
  */
 package core
@@ -13,6 +14,8 @@
 import co.valmera.app.data.network.retrofit.RxErrorHandlingCallAdapterFactory
 import data.AppDataManager
 import data.DataManager
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -23,6 +26,7 @@
 /**
  * The app's object graph: one DataManager over the backend, the schedulers and the view model
  * factory. The backend's base URL is the setting [KEY_BASE_URL] (the backend_base_url resource by default).
+ * A change of that setting applies from the next API call on.
  */
 class AppGraph private constructor(private val context: Context) {
 
@@ -33,26 +37,71 @@
     val schedulerProvider: SchedulerProvider = AppSchedulerProvider()
 
     /**
-     * createApi runs only here, on the first read, so the base URL and the HTTP client are fixed
-     * for the life of this graph.
+     * createApi runs only here, on the first read. The object stays the same for the life of this
+     * graph, while each API call made through it goes to the base URL set at that moment.
      */
     val dataManager: DataManager by lazy { AppDataManager(context, createApi()) }
 
     val viewModelFactory: ViewModelFactory by lazy { ViewModelFactory(this) }
 
+    /**
+     * Returns an ApiService that hands each call to the service for the current base URL, so that
+     * whoever holds it follows a change of the setting.
+     */
     private fun createApi(): ApiService {
-        // A stored setting overrides the resource. The URL is read once, so changing the setting
-        // after dataManager is built has no effect on this graph.
+        // Built up front, so that an unusable base URL still fails on the first read of dataManager.
+        currentService()
+        val type = ApiService::class.java
+        val api = Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { _, method, args ->
+            try {
+                method.invoke(currentService(), *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                // The caller gets the exception the service threw, not the reflective wrapper.
+                throw e.targetException
+            }
+        }
+        return api as ApiService
+    }
+
+    /** A service and the base URL setting it was last chosen for. */
+    private class Backend(val baseUrl: String, val service: ApiService)
+
+    private var backend: Backend? = null
+
+    /**
+     * The service for the base URL in force now; a new one is built only when the URL has changed.
+     * A new URL that Retrofit rejects leaves the service in use unchanged.
+     */
+    @Synchronized
+    private fun currentService(): ApiService {
+        // A stored setting overrides the resource.
         val baseUrl = settings(context).getString(KEY_BASE_URL, null) ?: context.getString(R.string.backend_base_url)
+        val known = backend
+        if (known != null && known.baseUrl == baseUrl) return known.service
+        val service = try {
+            buildService(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            known?.service ?: throw e
+        }
+        backend = Backend(baseUrl, service)
+        return service
+    }
+
+    /** Shared by the services of all backends, since nothing in it depends on the base URL. */
+    private val httpClient: OkHttpClient by lazy {
         val auth = Interceptor { chain ->
             val token = dataManager.getAccessToken()
             val request = chain.request().newBuilder()
             if (token != null) request.header("Authorization", "Bearer $token")
             chain.proceed(request.build())
         }
+        OkHttpClient.Builder().addInterceptor(auth).build()
+    }
+
+    private fun buildService(baseUrl: String): ApiService {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(OkHttpClient.Builder().addInterceptor(auth).build())
+            .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory())
             .build()
